The swipe layer always handles all three swipes: volume on the right half, brightness on the left half and seeking for horizontal swipes. A screen showing a broadcast that cannot be seeked, or one that should leave the window brightness alone, has no way to opt out, and ignoring the seek callback does not stop the other two swipes from acting. Let the owner of the view turn each swipe off and on separately, at any time, even during a touch. A turned-off swipe must do nothing and must not become another swipe. Everything stays on by default.

The present code has one decision point. On the first scroll event of a touch, while `gestureMode` is 0, `onScroll` compares `abs(distanceX)` with `abs(distanceY)`. It picks 3 for seek if the horizontal part is larger by more than 1, and otherwise 2 or 1 depending on whether `e1.x` lies left of `width / 2`. Nothing in that decision asks whether the owner of the view wants the chosen swipe, so every touch that scrolls ends up in one of three active modes.

The owner's only influence today is through the callbacks. Leaving `onSeekChanged` null does silence seeking, but this is awkward for a screen that switches between seekable and unseekable content, because it has to detach and reattach the listener. For volume and brightness it does not work at all, since `onLevelChanged` is only told about a level and does not decide whether that level is applied. The view is used in the top area of a room, which is probably where live and recorded content meet, so an explicit switch belongs here.

I want three independent Boolean properties: `isVolumeGestureEnabled`, `isBrightnessGestureEnabled` and `isSeekGestureEnabled`. A single switch for all swipes would be smaller, but it would not cover the obvious case of a live broadcast that still needs volume and brightness. All three start as true, so existing users of the view get the same mode selection as before without setting anything.

The main design question is what happens to a swipe whose kind is turned off. One option is to fall through to another kind, so that a horizontal swipe with seeking off would become volume or brightness. I reject that, because a viewer who drags sideways out of habit would suddenly change the sound. The other option is to leave `gestureMode` at 0 and try again on the next scroll event. That has the same flaw with a delay, because a sideways drag that later bends upwards would be picked up as a vertical swipe.

So the touch needs a state that says a decision was made and the answer is to do nothing. I add the value 4 to `gestureMode` for that. The direction test stays exactly as it is and yields a candidate of 1, 2 or 3. The candidate is then checked by `isGestureEnabled`, and `gestureMode` becomes either the candidate or 4. Because the mode is reset on each new touch, as the comment on the field says, the ignored state ends with the touch and needs no extra cleanup.

Take a view 1000 pixels wide and a first scroll event with `distanceX` 12 and `distanceY` 3. The difference is 9, which is greater than 1, so the present code sets mode 3. If the finger then moves 250 pixels to the right of its start, `deltaX` is 250 / 1000 * 120, which is 30. `onSeekChanged` receives 30 with false during the drag and 30 with true when the finger is lifted there. With seeking turned off, the same first event gives candidate 3 but mode 4, so neither call happens.

For a vertical example, let the touch start at x 700 in the same view, with a first event of `distanceX` 0 and `distanceY` 9. The difference is -9, and 700 is not below 500, so the candidate is 1. Today that always enters the volume branch on the next scroll event. With volume turned off the mode is 4 instead, while a touch starting at x 300 still gets mode 2 as long as brightness is on.

A property can also change while a finger is down, for example when the content switches to a live broadcast in the middle of a drag. If I checked the flag only on the first scroll event, `onTouchEvent` would still find `gestureMode == 3` with a nonzero `seekDelta` on `ACTION_UP` and report a final seek that the owner has just forbidden. For that reason each setter calls `stopGesture` when it receives false, and that function moves the mode to 4 if the swipe in progress is of the same kind. A swipe of another kind is not disturbed.

Stopping halfway has consequences that I want to be clear about. A level that was already applied stays applied, since the user did choose it while the swipe was allowed. A seek that is stopped gets no closing call with true, because that call means a seek should be carried out. An owner that shows a seek indicator therefore has to hide it when it turns seeking off. Turning a property back on during the same touch does not revive the swipe, because the mode is already 4. It works again from the next touch.

I considered putting the flag checks inside the branches of the `when` and into the `ACTION_UP` condition. That would spread one rule over four places, and a swipe turned off and on again during one touch would jump to the current finger position. Keeping the rule in the mode leaves the existing branches and the finger-up condition untouched. The branch for 4 is empty, but I write it out so that a reader sees that the state is deliberate.

The modes remain plain numbers, as the file has them now, with the meaning documented on `gestureMode`. Naming them would touch every branch without helping the owner of the view. That comment has to mention 4, and the header comment should say that swipes can be turned off. The new code needs no import, and tap handling does not depend on any of the three properties.

A test should pin down the defaults first: with nothing set, the two example touches still select seek and volume. Then each property should be turned off alone, checking that its swipe causes no callback and that the other two still work. The most valuable case turns seeking off after `onSeekChanged` has reported 30 with false, lifts the finger, and expects no call with true. A final case turns seeking back on before lifting the finger and expects silence until a new touch begins.

@@ -3,7 +3,9 @@
  * horizontal swipes into a seek offset, and taps into single or double tap callbacks. onDown
  * captures the starting volume and brightness and resets the mode. The first scroll event picks a
  * mode, and later ones apply it relative to the captured start values. onTouchEvent reports the
- * final seek offset on finger-up before passing the event to the detector.
+ * final seek offset on finger-up before passing the event to the detector. The volume, brightness
+ * and seek swipes can each be turned off; a swipe that is turned off is ignored and never turns
+ * into one of the others.
  */
 package com.weldemex.live.widgets
 
@@ -24,13 +26,44 @@
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
+    /**
+     * Whether vertical swipes on the right half change the music volume. Turning this off during
+     * such a swipe stops it; the volume reached so far is kept.
+     */
+    var isVolumeGestureEnabled = true
+        set(value) {
+            field = value
+            if (!value) stopGesture(1)
+        }
+
+    /**
+     * Whether vertical swipes on the left half change the window brightness. Turning this off
+     * during such a swipe stops it; the brightness reached so far is kept.
+     */
+    var isBrightnessGestureEnabled = true
+        set(value) {
+            field = value
+            if (!value) stopGesture(2)
+        }
+
+    /**
+     * Whether horizontal swipes report a seek offset. Turning this off during such a swipe stops
+     * it without reporting a final offset.
+     */
+    var isSeekGestureEnabled = true
+        set(value) {
+            field = value
+            if (!value) stopGesture(3)
+        }
+
     var onLevelChanged: ((Int, Boolean) -> Unit)? = null
     var onSeekChanged: ((Int, Boolean) -> Unit)? = null
     var onSingleTapListener: (() -> Unit)? = null
     var onDoubleTapListener: (() -> Unit)? = null
 
     /**
-     * 0 is undecided, 1 volume, 2 brightness and 3 seek; it is reset on each new touch.
+     * 0 is undecided, 1 volume, 2 brightness, 3 seek and 4 ignored, which is used for a swipe that
+     * is turned off; it is reset on each new touch.
      */
     private var gestureMode = 0
     private var startVolume = 0
@@ -68,12 +101,13 @@
                     0 -> {
                         // The first move only chooses the mode: horizontal if |dx| beats |dy| by
                         // more than 1px, otherwise volume on the right half and brightness on the
-                        // left.
-                        if (abs(distanceX) - abs(distanceY) > 1) {
-                            gestureMode = 3
+                        // left. If that swipe is turned off, the rest of the touch is ignored.
+                        val mode = if (abs(distanceX) - abs(distanceY) > 1) {
+                            3
                         } else {
-                            gestureMode = if (e1.x < width / 2) 2 else 1
+                            if (e1.x < width / 2) 2 else 1
                         }
+                        gestureMode = if (isGestureEnabled(mode)) mode else 4
                     }
                     1 -> {
                         // volume
@@ -102,6 +136,10 @@
                         seekDelta = deltaX
                         onSeekChanged?.invoke(deltaX, false)
                     }
+                    4 -> {
+                        // ignored: this swipe is turned off, so nothing happens until the next
+                        // touch
+                    }
                 }
                 return true
             }
@@ -125,6 +163,28 @@
         defStyleAttr
     )
 
+    /**
+     * Tells whether the swipe with the given [gestureMode] number is turned on.
+     */
+    private fun isGestureEnabled(mode: Int): Boolean {
+        return when (mode) {
+            1 -> isVolumeGestureEnabled
+            2 -> isBrightnessGestureEnabled
+            3 -> isSeekGestureEnabled
+            else -> false
+        }
+    }
+
+    /**
+     * Ignores the rest of the current touch if it is a swipe with the given [gestureMode] number.
+     * A swipe of another kind carries on.
+     */
+    private fun stopGesture(mode: Int) {
+        if (gestureMode == mode) {
+            gestureMode = 4
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP && gestureMode == 3 && seekDelta != 0) {
             onSeekChanged?.invoke(seekDelta, true)
